Several choices on the draft body builder only make sense together: the builder type with the draft method, the matching option with its scope and type, and the repair option with the parting edge repair. Today each value can only be set on its own, so when a later value is refused the earlier ones stay applied and the builder is left with a mix nobody asked for. Callers should be able to set each of these three groups in one call that either takes effect completely or puts the previous values back and reports the original failure. The existing individual setters must keep working as they do.

The interface offers one setter per value. For matching that means setMatchingOption, setMatchScope and setMatchType; for repair it means setRepairingOption and setRepairPartingEdge; and setType stands alone at the top, separate from setDraftMethod. Every one of them declares NXException and RemoteException, so every one may fail. The comments already describe matching and repair as one subject split over several enums, yet nothing in the contract lets a caller treat them as one subject.

The trouble shows when a sequence stops halfway. Suppose a builder holds matching option A1, scope S1 and type T1, and a caller wants A2, S2 and T2. It calls the three setters in turn and the third throws. Under the present lines the builder now holds A2, S2 and T1, a combination that is neither the old one nor the requested one. To recover, the caller must have read all three values beforehand and must write its own undo, and each caller has to remember to do that.

I want one operation per group: setTypeAndDraftMethod, setMatching and setRepairing. Each reads the current values first, calls the existing setters, and on any exception writes the old values back before letting the exception through. With the same example, setMatching(A2, S2, T2) fails on the type, puts back A1 and S1, sets T1 again, and throws the same exception. The builder ends where it started, and when nothing fails it holds A2, S2 and T2 exactly as after three separate calls.

These have to be default methods. DraftBodyBuilder_impl implements this interface with native setters, and a new abstract method would stop that class compiling until a matching native function existed behind it. A default method built on the existing getters and setters needs no native work and leaves the class as it is. It does require a Java 8 source level, which is probably in place but should be checked in the build before this goes in.

I considered a single settings object carrying every option, applied in one go. It would force a caller who only cares about matching to supply repair and type values too, and it would need rules for what an unset field means. Three narrow operations say what they change through their parameters, and each parameter has its own enum type, so arguments cannot be swapped by accident.

Reading the old values comes before the first setter on purpose. If a getter throws, nothing has been changed yet and the exception simply leaves the method, so there is nothing to undo. Only once all old values are in hand does the try block start, and from there every exception leads through the restoring branch.

The order of restoring deserves some thought. Undo code usually runs backwards, but here the value whose setter has just failed is the one most likely to refuse again. If setMatchType rejects T2 and I begin by writing T1, a second refusal would skip the scope and the option, which are precisely the values that did change. Restoring in the same order as setting puts the changed values first and the doubtful one last, so a refusal there costs the least.

Restoring can still fail, for instance when a remote connection has dropped, because then every further call is likely to fail as well. In that case the caller must see the first failure, since it explains what went wrong, so the second exception is attached with addSuppressed and the first one is thrown. The promise is therefore honest only if the comment says so: the old values come back unless restoring itself fails, and then the trace carries both causes. A null returned by a getter goes back as null and falls under the same rule if the setter rejects it.

Catching Exception looks broad, but it is deliberate. It also covers unchecked exceptions from a setter, after which the builder would be just as half changed. Because the caught variable is never reassigned, the compiler knows that rethrowing it can only raise what the try block raises, so the signatures keep to NXException and RemoteException like their neighbours. It also avoids assuming anything about how those two exception types relate to each other, which a combined catch would do.

I leave the radii out of the repair group. repairRadius and filletRadius come back as Expressions from getters, so there is no setter here that could be called and undone. The draw direction and the flag for using the drafted body as parting object also stay out, as they are not a pair where one value qualifies the other. The header and the comments on matching and repair should mention the group operations, otherwise a reader of the individual setters would not learn that they exist.

A test can use a small recording implementation whose setters store values and can be told to throw. For each group it should pin that success stores all requested values, that a failure of the first, middle or last setter leaves the old values in place, and that the exception that arrives is the very one thrown. One more case should make restoring fail too and check that the first exception arrives with the second suppressed. For repair, starting from R1 and E1 and refusing E2 must end at R1 and E1, where separate calls end at R2 and E1.

@@ -4,6 +4,8 @@
  * with collectors for unmatched edges and faces, repair settings with radii, and collectors for
  * edges and faces moved onto drafted faces. Enum options, flags and the direction have getter and
  * setter pairs. Collectors, expressions and the parting selection come back from getters only.
+ * Type with draft method, matching and repair can also be set as groups, where a failure puts the
+ * previous values of the group back.
  */
 package garnerix.features;
 
@@ -17,6 +19,26 @@
 public interface DraftBodyBuilder extends garnerix.features.FeatureBuilder {
     public DraftBodyBuilder.Types type() throws NXException, RemoteException;
     public void setType(DraftBodyBuilder.Types value) throws NXException, RemoteException;
+    /**
+     * Sets the type and the draft method together. If either is refused, both previous values are
+     * restored and the failure is thrown; a failure while restoring is added to it as suppressed.
+     */
+    public default void setTypeAndDraftMethod(DraftBodyBuilder.Types type, DraftBodyBuilder.Method method) throws NXException, RemoteException {
+        DraftBodyBuilder.Types oldType = type();
+        DraftBodyBuilder.Method oldMethod = draftMethod();
+        try {
+            setType(type);
+            setDraftMethod(method);
+        } catch (Exception e) {
+            try {
+                setType(oldType);
+                setDraftMethod(oldMethod);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     /**
      * partingObject is a SelectDisplayableObject, and it sits next to a flag for using the drafted
      * body as the parting object.
@@ -40,7 +62,7 @@
     public void setDraftMethod(DraftBodyBuilder.Method value) throws NXException, RemoteException;
     /**
      * Matching is split across three enums, MatchOption, MatchingScope and MatchingType, and each
-     * has its own getter and setter.
+     * has its own getter and setter. setMatching sets all three together.
      */
     public DraftBodyBuilder.MatchOption matchingOption() throws NXException, RemoteException;
     public void setMatchingOption(DraftBodyBuilder.MatchOption value) throws NXException, RemoteException;
@@ -49,18 +71,62 @@
     public DraftBodyBuilder.MatchingType matchType() throws NXException, RemoteException;
     public void setMatchType(DraftBodyBuilder.MatchingType value) throws NXException, RemoteException;
     /**
+     * Sets option, scope and type together, restoring all three like setTypeAndDraftMethod if one
+     * is refused. Restoring runs in setting order, so values already changed are put back first.
+     */
+    public default void setMatching(DraftBodyBuilder.MatchOption option, DraftBodyBuilder.MatchingScope scope,
+            DraftBodyBuilder.MatchingType type) throws NXException, RemoteException {
+        DraftBodyBuilder.MatchOption oldOption = matchingOption();
+        DraftBodyBuilder.MatchingScope oldScope = matchScope();
+        DraftBodyBuilder.MatchingType oldType = matchType();
+        try {
+            setMatchingOption(option);
+            setMatchScope(scope);
+            setMatchType(type);
+        } catch (Exception e) {
+            try {
+                setMatchingOption(oldOption);
+                setMatchScope(oldScope);
+                setMatchType(oldType);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    /**
      * Unmatched edges and unmatched faces are separate ScCollectors with no setters.
      */
     public ScCollector unmatchedEdges() throws NXException, RemoteException;
     public ScCollector unmatchedFaces() throws NXException, RemoteException;
     /**
      * Repair is split into a RepairOption and a RepairingPartingEdgeOption, while repairRadius and
-     * filletRadius are Expressions.
+     * filletRadius are Expressions. setRepairing sets the two options together.
      */
     public DraftBodyBuilder.RepairOption repairingOption() throws NXException, RemoteException;
     public void setRepairingOption(DraftBodyBuilder.RepairOption value) throws NXException, RemoteException;
     public DraftBodyBuilder.RepairingPartingEdgeOption repairPartingEdge() throws NXException, RemoteException;
     public void setRepairPartingEdge(DraftBodyBuilder.RepairingPartingEdgeOption value) throws NXException, RemoteException;
+    /**
+     * Sets both repair options together, restoring both like setTypeAndDraftMethod if one is
+     * refused. The radii are not touched.
+     */
+    public default void setRepairing(DraftBodyBuilder.RepairOption option, DraftBodyBuilder.RepairingPartingEdgeOption partingEdge) throws NXException, RemoteException {
+        DraftBodyBuilder.RepairOption oldOption = repairingOption();
+        DraftBodyBuilder.RepairingPartingEdgeOption oldPartingEdge = repairPartingEdge();
+        try {
+            setRepairingOption(option);
+            setRepairPartingEdge(partingEdge);
+        } catch (Exception e) {
+            try {
+                setRepairingOption(oldOption);
+                setRepairPartingEdge(oldPartingEdge);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     public Expression repairRadius() throws NXException, RemoteException;
     public Expression filletRadius() throws NXException, RemoteException;
     public boolean extremeFacePointOverridesStationary() throws NXException, RemoteException;
